The gift grid on a profile fixes its layout too early. The column count of the first call that brings gifts is kept for good, so a later call asking for another count is ignored. Cells also keep their old pixel size when the view's width changes, so the intended number no longer fits a row, and a very narrow view gives negative sizes.

Each call that brings gifts should set the columns for the whole grid, with five when the count is left out. The grid should follow its width, and sizes should never drop below zero.

The size of a gift cell is worked out when the cell is bound, from three inputs: the recycler's measured width, the margin and the column count. Two of those can change over the life of the view, yet nothing reacts when they do. The column count is the worse case. The bind callback passes on columns, which is the parameter of whichever init call created the adapter, so the value is captured at that moment. The header comment even records this as the behaviour.

When init runs again with an adapter in place, the present branch makes the view visible and hands the list to appendDataAndUpdate. The columns argument is checked against 1..5 and then goes nowhere. A caller that passes 4 on the second call gets no error and no effect, which is a surprising way for a public parameter to behave.

Take a recycler 1000 px wide with a 27 px margin. The first call with 5 columns gives (1000 - 270) / 5 = 146 px per side, and with both side margins a cell takes 200 px, so five fit. A second call with 4 columns should give (1000 - 216) / 4 = 196 px, or 250 px with margins, so that four fill the row. Today every cell, including the ones that second call appends, still comes out at 146 px. With the count held by the view, all of them become 196 px.

The width has the same flaw in another form. The pixel size is written into the layout params during the bind, and nothing binds the cells again when the recycler gets wider or narrower. If the 1000 px recycler shrinks to 600 px, the five-column cells stay at 146 px and take 200 px each, so only three fit a row. The right size is (600 - 270) / 5 = 66 px, which with margins is 120 px and gives five again.

The formula also has no floor. At a width of 200 px with five columns it yields (200 - 270) / 5 = -14, and at a width of zero it yields -54. Neither means anything as a layout size, and small negative values are special in Android layout params. I clamp the result at zero. A zero-sized cell is harmless as an interim state, because the bind that follows a real width replaces it. I put the arithmetic in its own small function, so the worked example in the comment sits beside the calculation it explains.

For the columns, the simplest cure is a field that init writes before it does anything with the list, and that the size calculation reads at bind time. The alternative of building a new adapter whenever the count differs would fit the captured parameter, but it would throw away the adapter that later calls are meant to append to, and the gifts already loaded would have to be carried across. A field keeps one adapter and one data list for the life of the view.

Writing the field is not enough by itself. An append probably notifies only the new range, so cells already on screen could stay at the old size next to new ones at the new size. When the count really differs, init therefore has every cell bound again after the append. When it is the same, the call does just the append it does now, so the usual paging case costs nothing extra. The full rebind uses notifyDataSetChanged on the recycler's adapter, which reset already relies on, so both can share one helper.

For the width, I listen for layout changes on the recycler and compare the new horizontal extent with the old one. Height has to be left out on purpose: rebinding can change the grid's height, and reacting to that would risk feeding the layout with its own result. The callback runs inside a layout pass, so the rebind is posted rather than done on the spot. The listener is attached in the branch that creates the adapter, which runs once, so repeated init calls do not stack listeners. If init comes before the first layout, that layout counts as a width change and costs one additional bind pass. I accept that, because it also repairs cells that were bound while the width was still zero.

There is one trap in rebinding. The params of giftImage are modified in place, and a view does not notice that. For a freshly inflated cell it makes no difference, since it has never been measured. A recycled cell could keep its earlier measurement if nothing else in it asks for layout. Setting the count text may trigger that, but it depends on how the text view is laid out, so I request layout on the image explicitly after its params are adjusted.

Some rules should stay exactly as they are. A count outside 1..5 still makes the call do nothing, including leaving the column count alone. A null or empty list still only turns the view INVISIBLE, and I do not let it change the columns either, since it brings no gifts to arrange. reset keeps the stored count, which does no harm because the next call with gifts brings its own.

The visible consequence for callers is the default. A later init without a column count now means five, even if an earlier call asked for fewer, where before the earlier number won. That is what the signature says, but it should be written on init so nobody relies on the old stickiness. The signature and the constructor do not change, so UserinfoViewBinding, which finds this view by id, is unaffected.

Tests should pin the sizes at a fixed width: 5 columns and then 4 must leave old and new cells equal at the four-column size, and a repeat with the same count must leave sizes alone. Another should lay the recycler out at 1000 px and then 600 px, let posted work run, and expect the smaller cells. A third should use a width below the total margins and expect zero. It is also worth checking that an empty list or a count of 6 between two calls does not disturb the grid.

@@ -2,9 +2,10 @@
  * Shows a profile's gifts in a wrapping flexbox grid of square cells, sized so that `columns`
  * cells fit across the recycler's measured width. The first init with a non-empty list builds the
  * layout manager and an adapter over the internal dataList. Later calls append to that adapter and
- * keep the column count captured by the first call. A null or empty list makes the view INVISIBLE,
- * so it keeps its space. reset clears the data but keeps the adapter, so the next init appends
- * again.
+ * apply their own column count to the cells already shown as well. When the recycler's width
+ * changes, all cells are sized again. A null or empty list makes the view INVISIBLE, so it keeps
+ * its space, and does not touch the column count. reset clears the data but keeps the adapter, so
+ * the next init appends again.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -39,11 +40,24 @@
   private val dataList = mutableListOf<ProfileGiftInfo>()
   private var recyclerAdapter: BaseRecyclerAdapter<ProfileGiftInfo, UserGiftBinding>? = null
 
+  /** Column count of the latest init call that brought gifts. Every bind reads it. */
+  private var columnCount = 5
+
   /**
-   * Applies only when the params are LinearLayout.LayoutParams. With a 1000 px width, 5 columns
-   * and a 27 px margin, each side is (1000 - 5 * 2 * 27) / 5 = 146 px.
+   * Side of a square cell for the current recycler width and column count. With a 1000 px width,
+   * 5 columns and a 27 px margin, each side is (1000 - 5 * 2 * 27) / 5 = 146 px. A width that
+   * does not even hold the margins gives 0, never a negative size.
    */
-  private fun adjustItemLayoutParam(params: ViewGroup.LayoutParams, columns: Int) {
+  private fun cellSize(margin: Int): Int {
+    val available = binding.giftRecyclerView.measuredWidth - columnCount * 2 * margin
+    return (available / columnCount).coerceAtLeast(0)
+  }
+
+  /**
+   * Applies only when the params are LinearLayout.LayoutParams. The params are changed in place,
+   * so the caller has to request a layout of the view that owns them.
+   */
+  private fun adjustItemLayoutParam(params: ViewGroup.LayoutParams) {
     (params as? LinearLayout.LayoutParams)?.let {
       val margin = dp2pxInt(9)
       it.rightMargin = margin
@@ -51,23 +65,32 @@
       it.marginStart = margin
       it.marginEnd = it.rightMargin
       it.topMargin = margin
-      val totalItem = (binding.giftRecyclerView.measuredWidth - columns * 2 * margin) / columns
+      val totalItem = cellSize(margin)
       it.height = totalItem
       it.width = totalItem
     }
   }
 
+  /**
+   * Shows the gifts of [list] after those of earlier calls. [columns] applies to the whole grid,
+   * earlier gifts included, so leaving it out sets the grid to 5 columns.
+   */
   fun init(list: List<ProfileGiftInfo>?, columns: Int = 5) {
     // Outside 1..5 the call does nothing at all, so the visibility is not changed either.
     if (columns in 1..5) {
       if(list.isNullOrEmpty()) {
         visibility = INVISIBLE
       } else {
+        val columnsChanged = columns != columnCount
+        columnCount = columns
+        visibility = VISIBLE
         if (null != recyclerAdapter) {
-          visibility = VISIBLE
           recyclerAdapter?.appendDataAndUpdate(list)
+          // The cells that were there before the append need the new column count too.
+          if (columnsChanged) {
+            refreshCells()
+          }
         } else {
-          visibility = VISIBLE
           dataList.addAll(list)
           val giftRecyclerView = binding.giftRecyclerView
 
@@ -92,7 +115,9 @@
                 position: Int,
                 binding: UserGiftBinding
               ) {
-                adjustItemLayoutParam(binding.giftImage.layoutParams, columns)
+                adjustItemLayoutParam(binding.giftImage.layoutParams)
+                // Without this a recycled cell could keep the size it was measured with before.
+                binding.giftImage.requestLayout()
                 binding.info = item
                 // A count of 3 is shown as "x3".
                 binding.giftCount.text = "x${item.count}"
@@ -100,14 +125,29 @@
             })
           giftRecyclerView.adapter = recyclerAdapter
 
+          // Cells get a fixed pixel size when bound, so a new width needs a new bind. It is posted
+          // because this callback runs inside the layout pass. Height changes are ignored, as a
+          // bind can cause them itself.
+          giftRecyclerView.addOnLayoutChangeListener {
+              _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+              giftRecyclerView.post { refreshCells() }
+            }
+          }
+
         }
       }
     }
   }
 
+  /** Binds every cell again, so that all of them take the current column count and width. */
+  private fun refreshCells() {
+    binding.giftRecyclerView.adapter?.notifyDataSetChanged()
+  }
+
   fun reset() {
     dataList.clear()
     // If init has never built an adapter, nothing is notified and only dataList is cleared.
-    binding.giftRecyclerView.adapter?.notifyDataSetChanged()
+    refreshCells()
   }
 }
